The row's column setters (text, text colour, text size, gravity and image) each work out for themselves which view belongs to column 1 and which to column 2, although the class can already look up a text by its column. The same mapping is therefore spelled out many times, and a slip in any copy would send a value to the wrong side of the row. Decide the column rule in one place and let the setters share it. Nothing may change for callers: column 1 is left, column 2 is right, and setters still ignore any other number.

The four text setters, setText, setTextColor, setTextSize and setColGravity, have the same shape. Each switches on column, calls one method on tvLeft for 1 and the same method on tvRight for 2, and does nothing for other values. Only the method and its argument differ. setImage follows the pattern too, with ivLeft and ivRight and two calls per branch instead of one.

The cost is that one small fact, left is 1 and right is 2, is written out in five switches. Each copy repeats its call with only the view changed, which is where a copy-and-paste slip hides well: a case 2 that still says tvLeft compiles and reads almost correctly. The setTextSize branches also repeat the COMPLEX_UNIT_SP unit, so a change of unit would have to be made twice in step.

Half of the answer is already here. getText(column) returns tvLeft for 1 and tvRight otherwise, so the text setters can ask it for the view and make a single call. What it lacks is the notion of an invalid column: it hands back tvRight for 3, for 0 or for a negative number. The setters must not inherit that. Today setText(3, "x") matches no case and leaves both texts alone; if it went straight to getText(3), it would overwrite the right text with "x".

So the setters need a check in front of the lookup. I add a private isColumn that is true for exactly 1 and 2, and each text setter becomes a guard followed by one call on getText(column). Since getText is only reached with 1 or 2 from these setters, its fallback never comes into play there. The fallback itself stays, because it is what a caller of getText gets today, and tightening it would be a change of behaviour rather than a tidy-up. A short comment on isColumn explains why the check exists, since the guard would otherwise look redundant beside a lookup that always answers.

I considered a lookup that returns null for unknown columns, with each setter testing the result. It would need only one helper, but it would blur two situations. If a subclass forgets to assign tvLeft, setText(1, "a") fails at once today with a null pointer. With a null test it would be silently skipped, just like an unknown column, and the mistake would be harder to find. Testing the number rather than the view keeps that failure as loud as it is now.

setImage needs a little more care because it does two things to the chosen view: it sets the resource and makes the view visible. I return early when isColumn is false, pick ivLeft or ivRight once, and make both calls on that view in the same order as now. I do not route the visibility through setImageRightVisibility, although it sounds like the natural method. MenuRowLayout declares its own version of it, so calling it from here would run subclass code that setImage does not run today. Setting the visibility directly on the image view avoids that.

Working through setTextSize(2, 14): the present code enters case 2 and calls tvRight.setTextSize with the SP unit and 14. Afterwards, isColumn(2) is true, getText(2) yields tvRight, and the same call is made with the same unit and value. For setText(3, "x"), the switch falls through without effect now; afterwards isColumn(3) is false and the method ends without touching either view. setImage(2, resId) sets the resource on ivRight and makes it visible in both versions, and setImage(0, resId) touches neither image.

No signature or access level moves, so existing callers compile as they do. MenuRowLayout passes literal 1 and 2 to these setters through super, which is the range where the guard always passes. One thing is new: the text setters now depend on getText, which is protected and can be overridden. A subclass that replaced getText(int) with something returning other views would now influence the setters as well. That is probably not the case anywhere, but it should be checked across the subclasses before this goes in.

A test needs a small concrete subclass whose initView assigns four real views. It should pin that each setter with column 1 affects only the left view and with column 2 only the right one, covering text, colour, size, gravity and image. The more valuable cases are the out-of-range ones: calling every setter with 0 and 3 must leave both sides as they were, while getText(3) must still return the right text. Those two expectations side by side document why the guard is there.

For setImage, the test should start with the image view hidden and confirm that it becomes visible for a valid column and stays hidden for an invalid one. That covers both calls on the chosen view and the early return.

@@ -57,14 +57,8 @@
 
 
     protected void setText(int column, String text) {
-        switch (column) {
-            case 1:
-                tvLeft.setText(text);
-                break;
-            case 2:
-                tvRight.setText(text);
-                break;
-        }
+        if (isColumn(column))
+            getText(column).setText(text);
     }
 
     /**
@@ -123,37 +117,24 @@
         return column == 1 ? tvLeft : tvRight;
     }
 
+    // getText falls back to the right text, so setters check here first to ignore other columns.
+    private boolean isColumn(int column) {
+        return column == 1 || column == 2;
+    }
+
     protected void setTextColor(int column, int color) {
-        switch (column) {
-            case 1:
-                tvLeft.setTextColor(color);
-                break;
-            case 2:
-                tvRight.setTextColor(color);
-                break;
-        }
+        if (isColumn(column))
+            getText(column).setTextColor(color);
     }
 
     protected void setTextSize(int column, int txtSizeSp) {
-        switch (column) {
-            case 1:
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
-                break;
-            case 2:
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
-                break;
-        }
+        if (isColumn(column))
+            getText(column).setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSizeSp);
     }
 
     public void setColGravity(int column, int gravity) {
-        switch (column) {
-            case 1:
-                tvLeft.setGravity(gravity);
-                break;
-            case 2:
-                tvRight.setGravity(gravity);
-                break;
-        }
+        if (isColumn(column))
+            getText(column).setGravity(gravity);
     }
 
 
@@ -167,16 +148,11 @@
 
 
     protected void setImage(int column, int resId) {
-        switch (column) {
-            case 1:
-                ivLeft.setImageResource(resId);
-                ivLeft.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivRight.setImageResource(resId);
-                ivRight.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isColumn(column))
+            return;
+        ImageView iv = column == 1 ? ivLeft : ivRight;
+        iv.setImageResource(resId);
+        iv.setVisibility(View.VISIBLE);
     }
 
     /**
